On the address picker, the map center the user lines up cannot be sent. The list holds only nearby points of interest, so the user has to settle for a neighbour of the spot they meant, and where nothing is nearby there is nothing to select. Please offer the center itself as the first row, titled "[位置]", with its looked-up address and coordinates, after both map moves and typed searches. It should start unselected. When the center has no address, the list should look as it does today. Tapping a row must not make the next drag skip its lookup.

The screen runs a lookup for the map center each time the camera stops, except after a list tap, but it uses the answer only as a go-ahead. In onRegeocodeSearched the code checks that res.regeocodeAddress is not null and then calls getPoi(latLng). The address text itself is never read. onPoiSearched then hands the adapter dataList, which contains nothing but points of interest. The user therefore aims the map at an exact spot and can only choose something near it.

Both callbacks that lead to a point search already receive what a center row needs. The reverse geocode result carries a formatted address and the query it answers, and the first geocode match carries a formatted address and a latLonPoint. No additional request is necessary. I keep the center as a PoIE, the same type as the other rows, so selection and sending should treat it like any other place.

The alternative is to let the user send with nothing selected and fall back to latLng. That would change what sending without a selection means, and it would have no address ready to post. A visible row shows the user which address goes out, and they still have to pick it. I title it "[位置]" because the title is part of the posted place, so it has to make sense to whoever receives it. "Map center" would mean nothing outside this screen.

For the coordinates I use res.regeocodeQuery.point instead of the latLng field. The field can already have moved on to a later camera stop when an older answer arrives, and the old address would then be joined to new coordinates. The point in the query always belongs to the address in the same result. getPoi(latLng) stays as it is, so the nearby search is still centered where it is now.

The typed search needs the same treatment. onGeocodeSearched calls getPoi(latLng) directly, so if it left the center row alone, the new points could appear under the address of the previous place. I therefore set the row from the first match before the camera moves at zoom 13. The stop of that move probably triggers a reverse lookup as well, which then replaces the row with one for the settled center.

The less obvious part is the tap handler. Today it sets changeByUser to true and calls AMapUtil.toLanLng at zoom 15 for every row, relying on onCameraChangeFinish to clear the flag. The center row is usually exactly where the camera already stands. I have not confirmed that the map reports a stop when nothing moves. If it does not, the flag stays true and the next real drag is taken for a list tap, so its lookup is skipped. With the new row this would be a common tap, so the handler has to cover it.

The handler therefore raises the flag and moves the camera only when isCameraAt returns false. That check compares the zoom with 15 as well as the coordinates. After a typed search the camera is at zoom 13, and a tap on the center row should still zoom in to 15 as other rows do. The margins are 0.01 for the zoom and 0.00001 degrees, about 1 m, for each coordinate, because the values pass through several SDK types and may be rounded. A point of interest that lies within those margins is also only selected, which looks the same to the user.

Take a center at 30.25, 120.15 whose address is "A市B路1号", with two usable points of interest nearby. At present the list has those two rows and neither stands for the center. With the change it has three rows, the first being "[位置]" with "A市B路1号" at 30.25, 120.15. If the search succeeds with no points, the list is empty today and has that one row afterwards. If the camera is at 30.25, 120.15 and zoom 15, tapping the center row sets changeByUser to true today's way, whereas the new check leaves it false.

A lookup can succeed with a blank address, for instance over open water. In that case centerPoi becomes null and listOfNotNull adds nothing, so the list is just dataList. Two overlapping searches can also share one centerPoi object, and a tap between their answers would carry the selection into the fresh list. Resetting isSel before setNewData keeps the rule that a new list drops the old selection. A failed point search still shows its toast and leaves the list alone.

Tests should pin down the first row's title, address and coordinates after a reverse lookup and after a typed search, plus the blank address and the empty point list. They should also cover a tap on the center row at zoom 15 followed by a drag, which must start a lookup, and the same tap at zoom 13, which must still move the camera. MsgActivity starts this screen with an ordinary Intent and needs no change for that. Whether its message view displays "[位置]" well as a title still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and hands it back, with a map screenshot, through
  * EventBus. Each time the camera stops after a drag or a jump to the device location, the map
  * center goes through a reverse geocode. A successful lookup starts a search for points of
- * interest within 5000 m of that center, and the results fill the list. A typed search geocodes
+ * interest within 5000 m of that center, and the results fill the list, below a first row that
+ * stands for the center itself when its address is known. A typed search geocodes
  * the text, moves the camera there and runs the same point search. Tapping a row marks it as
  * selected, and sending screenshots the map, saves the image and posts the selected place with the
  * saved path under the caller's tag.
@@ -58,6 +59,12 @@
      */
     private var latLng = LatLng(0.0, 0.0)
 
+    /**
+     * The looked-up map center, offered as the first row of the list; null until a lookup succeeds
+     * and whenever the center has no address.
+     */
+    private var centerPoi: PoIE? = null
+
     // Set when the map is moved by a list selection, so that move does not trigger a new address lookup
     private var changeByUser: Boolean = false
 
@@ -90,10 +97,14 @@
 
         mPoiAdapter.setOnItemClickListener { _, _, position ->
             val poie = mPoiAdapter.data[position]
-            // Raised before the move so that onCameraChangeFinish skips the reverse lookup once
-            // and then clears the flag, leaving the current list in place.
-            changeByUser = true
-            AMapUtil.toLanLng(mapView.map, LatLng(poie.lat, poie.lng), 15)
+            // A move to where the camera already stands may never report a stop, and the raised
+            // flag would then swallow the lookup of the next drag, so such a tap only selects.
+            if (!isCameraAt(poie)) {
+                // Raised before the move so that onCameraChangeFinish skips the reverse lookup
+                // once and then clears the flag, leaving the current list in place.
+                changeByUser = true
+                AMapUtil.toLanLng(mapView.map, LatLng(poie.lat, poie.lng), 15)
+            }
             // Keeps a single selection; only rows whose state flips are redrawn, so the old
             // selected row and the tapped row are at most two updates.
             mPoiAdapter.data.forEachIndexed { index, poie ->
@@ -254,9 +265,34 @@
         search.getFromLocationAsyn(query)
     }
 
+    /**
+     * True when the camera already shows the place at zoom 15, the view that a tapped row moves to.
+     * The margins absorb rounding; 0.00001 degrees is about 1 m.
+     */
+    private fun isCameraAt(poi: PoIE): Boolean {
+        val camera = mapView.map.cameraPosition
+        return Math.abs(camera.zoom - 15f) < 0.01f &&
+                Math.abs(camera.target.latitude - poi.lat) < 0.00001 &&
+                Math.abs(camera.target.longitude - poi.lng) < 0.00001
+    }
+
+    /**
+     * Keeps the looked-up center for the next list; a blank address leaves the list without a
+     * center row, just as points with a blank snippet are left out.
+     */
+    private fun updateCenterPoi(point: LatLonPoint, address: String?) {
+        centerPoi = if (address.isNullOrBlank()) {
+            null
+        } else {
+            PoIE("[位置]", address, point.latitude, point.longitude)
+        }
+    }
+
     override fun onRegeocodeSearched(res: RegeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (res != null && res.regeocodeAddress != null) {
+                // The point comes from the query, since latLng may already belong to a later stop.
+                updateCenterPoi(res.regeocodeQuery.point, res.regeocodeAddress.formatAddress)
                 getPoi(latLng)
             } else {
                 ToastUtil.show(baseContext, "地址查询失败")
@@ -275,6 +311,9 @@
                         // Takes only the first match, moves the camera there at zoom 13 and
                         // searches around it; the return skips the failure toast below, which a
                         // null or empty list reaches.
+                        // The center row is set first, so the new points never appear below the
+                        // address of the previous place.
+                        updateCenterPoi(it.latLonPoint, it.formatAddress)
                         it.latLonPoint.also {
                             latLng = LatLng(it.latitude, it.longitude)
                             AMapUtil.toLanLng(mapView.map, latLng, 13)
@@ -301,8 +340,10 @@
             val dataList = poiResult.pois.filterNot { it.snippet.isNullOrBlank() }.map {
                 PoIE(it.title, "${it.provinceName}${it.cityName}${it.adName}${if (it.adName == it.snippet) "" else it.snippet}", it.latLonPoint.latitude, it.latLonPoint.longitude)
             }
+            // Overlapping searches can share one center row, so a tap in between is cleared here.
+            centerPoi?.isSel = false
             // Replaces the whole list, including any row that was selected.
-            mPoiAdapter.setNewData(dataList)
+            mPoiAdapter.setNewData(listOfNotNull(centerPoi) + dataList)
         } else {
             ToastUtil.show(baseContext, "搜索失败")
         }
